Choosing workers for the client filter is all or nothing: whatever list arrives in the Intent takes the place of the workers already chosen. A screen that offers only some of the workers, or a shortcut that contributes a single one, therefore wipes the earlier choice unless the sender first collects and resends everything. An Intent should be able to ask for its workers to be added to the current selection instead. A worker already chosen must not appear twice, and the existing order must hold. Intents that do not ask for this must keep replacing the list as today.

Today `setData` has a single behaviour. It reads the "workers" extra and assigns the result straight to `workersIds`, so the previous selection is gone as soon as a new Intent arrives. That suits a picker which shows every worker with the current ones already ticked, because its result is the full answer. It does not suit a sender that knows only about part of the selection.

Such a sender can work around this by taking the list from `getData`, merging its own workers into it and sending the whole thing back. Every sender would then repeat the same merge and would have to decide for itself what counts as the same worker. The filter already owns the list, so the merge belongs here, and the sender should only have to state which of the two behaviours it wants.

I make that choice a boolean extra on the same Intent, named by a public constant, `EXTRA_APPEND`, and read with a default of false. Changing `setData` to merge always would be shorter, but a full picker could then never deselect anyone, since a worker missing from its result would stay chosen. A separate public method would also work, but the selection already travels by Intent, and a flag beside the list lets a sender ask for the addition without holding the filter object. The rest of the program creates the filter with its no-argument constructor and compares its class, and neither use is affected.

Take a filter holding workers with IDs 3 and 8, and an Intent carrying 8 and 12. Under the present lines the selection becomes 8, 12, and worker 3 is lost. With the flag set, the new lines give 3, 8, 12: the current workers keep their places, 8 is recognised as already chosen, and 12 goes to the end. In request terms that is masters[0]=3, masters[1]=8 and masters[2]=12. Without the flag, the same Intent still gives 8, 12.

Sameness is decided by ID, because that is what the request parameters are made from, and two entries with one ID would only repeat a value and inflate the displayed count. I do not rely on `equals`, since two copies of a worker that came through different parcels may well not be equal by it. I compare the IDs through `String.valueOf`, so the check does not depend on whether `getID` returns a primitive or an object. The check runs against the growing result, so a worker repeated inside the incoming list is also added only once. The scan is quadratic, which should be fine for the staff of a business.

The merge builds a fresh list rather than adding to `workersIds` in place. `getData` puts the very same list object into the Intent it returns, so growing it in place could alter an Intent that has already been handed out. Because `getData` never sets the new flag, its result still means the complete selection, and feeding it to another filter replaces that filter's list as before.

A request to append without a "workers" extra has nothing to add, so it leaves the selection as it is. The plain path is deliberately untouched: without the extra it still stores whatever the Intent returns, including null, and an append after that would fail on copying the null list. That is an existing hazard of a malformed replacing Intent, and I do not want to alter that path's result here. Nothing changes in the parcel either, because the flag is acted on at once and only the resulting list is written.

The opening comment and the one on `setData` both describe a list that arrives only as a whole, so they need rewording. A test should pin the 3, 8 plus 8, 12 case with and without the flag, a repeated worker within one incoming list, appending to an empty filter, and the flag without a list. It should also check that an Intent obtained from `getData` before an append still holds the old selection afterwards.

@@ -1,6 +1,7 @@
 /*
- * Filters clients by a chosen list of Worker objects. The list enters and leaves whole through the
- * "workers" Intent extra and is turned into indexed request parameters from each worker's ID. It
+ * Filters clients by a chosen list of Worker objects. The list leaves whole through the "workers"
+ * Intent extra. A list that comes in the same way replaces it or, on request, is added to it. The
+ * list is turned into indexed request parameters from each worker's ID. It
  * is shown only as a count in the tag and label. Reset and the no-argument constructor both leave
  * it empty.
  */
@@ -24,6 +25,12 @@
  * "workers".
  */
 public class WorkersFilter extends FilterItem {
+
+    /**
+     * Optional boolean Intent extra for setData. When true, the workers in the Intent are added to
+     * the chosen ones instead of replacing them.
+     */
+    public static final String EXTRA_APPEND = "workers_append";
 
     /**
      * Despite the name, this holds Worker objects; getParams takes getID from each when it builds
@@ -58,11 +65,16 @@
     }
 
     /**
-     * The extra's list replaces the current one outright, with no merge.
+     * The extra's list replaces the current one outright, unless EXTRA_APPEND asks for a merge.
      */
     @Override
     public void setData(Intent data) {
-        workersIds = data.getParcelableArrayListExtra("workers");
+        ArrayList<Worker> incoming = data.getParcelableArrayListExtra("workers");
+        if (data.getBooleanExtra(EXTRA_APPEND, false)) {
+            appendWorkers(incoming);
+        } else {
+            workersIds = incoming;
+        }
     }
 
     @Override
@@ -130,4 +142,30 @@
         super.writeToParcel(dest, flags);
         dest.writeTypedList(workersIds);
     }
+
+    /**
+     * Adds the workers not chosen yet after the current ones. The result is a new list, because
+     * the current one may already be held by an Intent from getData.
+     */
+    private void appendWorkers(ArrayList<Worker> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        ArrayList<Worker> merged = new ArrayList<>(workersIds);
+        for (Worker worker : incoming) {
+            if (!containsId(merged, String.valueOf(worker.getID()))) {
+                merged.add(worker);
+            }
+        }
+        workersIds = merged;
+    }
+
+    private static boolean containsId(ArrayList<Worker> workers, String id) {
+        for (Worker worker : workers) {
+            if (String.valueOf(worker.getID()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
